Collecting something the user has never collected before creates a new bookmark row, but that row never reaches the caller: the save callback only ever reports a null list. A caller that toggles again without re-querying passes no row and a second row gets made, breaking the one-row-per-object rule. A failed save also leaves the local row holding the new status even though the server did not change. After a successful save the caller should receive the saved row. After a failed save the row should still match what is stored.

The bookmark helper is meant to keep a single row per user and collected object, switching its status between 1 and 0. Callers query first, then hand the row they found to addCollection or deleteCollection. Both funnel into save, which puts the new status on the local object, starts a background save, and then calls the callback with a null list and whatever error came back. The callback's own documentation states this: after a save the list is null and only the error matters.

The gap shows up in the path where queryCollect found nothing. addCollection then builds a fresh AVObject, fills in the user, object id and type, and saves it. That object lives only in addCollection's parameter, which it reassigns. The caller's variable stays null, and the save callback gives it nothing in its place. If the caller toggles off and on again without another query, it passes null a second time and a second row is created for the same object. That is exactly the duplication the class exists to avoid, and the only way around it today is an extra round trip to the server after every first collect.

The second weakness is in save itself. The comment there openly admits that the status is set before the save starts, so the object keeps the new value even if the save fails. The callers keep the row between taps and probably decide between adding and deleting from the state they show. A row whose local status says 0 while the server still says 1 is a trap for any code that reads the field back. It also means the object carries a pending change that the next save will send, whether or not that was meant.

I want save to report the outcome in a way the caller can act on. On success it hands back the saved row in the list, so the caller can keep it for the next toggle. On failure it puts the previous status back on the object and reports a null list with the error. That keeps the meaning of e unchanged: null still means the save worked. It also gives list a clear meaning after a save: a one-element list when the save succeeded, null when it did not. I build the list as an ArrayList rather than an immutable wrapper. Query results are ordinary mutable lists, and a caller treating both the same way should not be surprised. That needs one new import.

I considered having addCollection return the new object directly. That would change its signature, and existing callers already lean on the callback's shape. Another option was to drop the new-row path and require a query first, but that is still two steps where one should do. Handing the row back through the list slot that already exists keeps every current lambda compiling. Callers that ignore the list after a save keep behaving as they do today.

For the rollback I read the status field before overwriting it. If there was a previous value, I put it back. If there was none, as with a brand-new row that was never saved, I remove the field so the object returns to how it was built. In that new-row case the object is dropped anyway, because on failure nothing is handed back and the caller still holds null. Its next add then builds a fresh row, which is correct because nothing was stored. The row and callback parameters of save stay effectively final, so the anonymous SaveCallback can capture them as it does now with callback.

Two examples. A row stored with status 1 is passed to deleteCollection and the save fails. Today the object ends with status 0 and the callback gets (null, e). With the new code the object is back to status 1 and the callback still gets (null, e). The second is addCollection with a null row and a successful save. Today the callback gets (null, null) and the new row is lost to the caller. With the new code it gets a list holding that row and a null error, and passing the row to deleteCollection then updates the same row instead of leaving the caller with nothing.

The documentation has to follow. The header describing the intended order should say that the row reported back after a save can be reused without querying again. The CollectCallback comment claiming the list is always null after a save becomes false and must describe the new contract. The comment in addCollection should say the new row comes back through the callback, and deleteCollection's note should say the same. The comment in save should describe the restore instead of admitting the stale value. The one behaviour callers could notice is a non-null list after a successful save. The test that calls addCollection with a null row and a callback taking rows probably still needs checking in case it asserts that rows is null.

A test should pin down that a successful add from null reports exactly one row carrying status 1 and the given object id and type. It should also check that deleting with that returned row reports the same object with status 0. For the failure path, the test should check that the row's status after a failed save equals its status before the call, and that the list reported alongside the error is null.

@@ -2,7 +2,8 @@
  * Reads and toggles the current user's bookmark row through background SDK calls, which report
  * through CollectCallback. The intended order is queryCollect first, then addCollection or
  * deleteCollection with the row it returned, so one row per object is reused instead of a new row
- * being made on each collect.
+ * being made on each collect. A successful save reports the saved row back through CollectCallback,
+ * so it can be passed to the next addCollection or deleteCollection without querying again.
  */
 package com.welritor.ysj.base.utils;
 
@@ -13,6 +14,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 public class CollectionUtil {
 
     /**
-     * list carries query results only. After a save it is null, and e alone tells whether the save
-     * succeeded.
+     * After a query, list carries the rows found. After a save, e tells whether the save succeeded:
+     * when it did, list holds just the saved row, to keep for the next toggle; when it did not,
+     * list is null and the row's status is back to what it was before the call.
      */
     public interface CollectCallback {
         void done(List<AVObject> list, AVException e);
@@ -55,7 +58,8 @@
     public static void addCollection(AVObject collectAvObject, String objectId, String collectType, CollectCallback callback) {
         // A null row means queryCollect found none, so a new row is made for the logged-in user;
         // this requires a current user. For an existing row the other fields are kept and only
-        // status changes.
+        // status changes. Either way the saved row comes back through the callback, so the caller
+        // can hold on to it instead of passing null again and making a second row.
         if (collectAvObject == null) {
             collectAvObject = new AVObject("A_DxtMyCollection");
             collectAvObject.put("userObjectId", AVUser.getCurrentUser().getObjectId());
@@ -66,20 +70,33 @@
     }
 
     /**
-     * Keeps the row with status 0, so collecting again reuses it.
+     * Keeps the row with status 0, so collecting again reuses it. The saved row is reported back
+     * through the callback as with addCollection.
      */
     public static void deleteCollection(AVObject collectAvObject, CollectCallback callback) {
         save(collectAvObject, 0, callback);
     }
 
     private static void save(AVObject collectAvObject, int status, CollectCallback callback) {
-        // status is set on the local object before the save starts, so the object holds the new
-        // value even if the save fails.
+        // status is set on the local object before the save starts. If the save fails, the value
+        // the object held before is put back, so the object keeps matching the stored row.
+        Object previousStatus = collectAvObject.get("status");
         collectAvObject.put("status", status);
         collectAvObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                callback.done(null, e);
+                if (e != null) {
+                    if (previousStatus != null) {
+                        collectAvObject.put("status", previousStatus);
+                    } else {
+                        collectAvObject.remove("status");
+                    }
+                    callback.done(null, e);
+                    return;
+                }
+                List<AVObject> saved = new ArrayList<>();
+                saved.add(collectAvObject);
+                callback.done(saved, null);
             }
         });
     }
